A row being swiped always fades all the way out. Its opacity drops in step with the swipe distance until it is fully transparent at a full-width swipe. On screens where the user should still recognise the row they are swiping, or where a fully blank gap looks like a glitch before the row snaps back, there is no way to keep part of it visible. Callers should be able to set how faded a row may get, with today's behaviour kept as the default. The fade should also stay well-defined when a row has no width yet.

The callback fades a row while it is swiped. In `onChildDraw`, for `ACTION_STATE_SWIPE`, it computes `alpha = 1.0f - Math.abs( dX ) / (float) viewHolder.itemView.getWidth()`, sets that on the item view and moves the view by `dX`. The result is a straight line from 1 at rest to 0 at a full-width swipe. The only constructor takes just the `SwipeableAdapter`, so every screen gets the same fade to nothing, with no way to stop part of the way.

The missing piece is a floor: the lowest alpha a row may reach. I store it as a public final `minAlpha` beside the public final `adapter`, in the same style. A new two-argument constructor takes it. The existing one-argument constructor delegates with a default of 0, so `new SwipeItemCallback(adapter)` in the fragment and the test behaves as before. The default lives in a named constant so the "fade fully" choice is written down once.

I considered two other ways. One is to clamp the current result from below with `Math.max( minAlpha, alpha )`. That makes the row reach the floor partway through the swipe and then sit there, a visible kink in an effect that is otherwise smooth. The other is scaling `dX` by some distance factor, which changes how far the user has to drag before the row looks faded and does not answer "how visible must it stay". Interpolating is cleaner. I take the swipe progress, clamp it to 0..1, and map it onto 1..`minAlpha` as `1 - progress * (1 - minAlpha)`. At `minAlpha` 0 this is exactly `1 - progress`, the current line.

The clamp on progress matters for the floor. If `Math.abs( dX )` ever exceeds the width, the present formula yields a negative alpha, and the new one would go below `minAlpha`. Capping progress at 1 keeps the row at the floor instead. For the default this changes nothing within the width and only replaces a negative value with 0 beyond it.

A row with width 0 is the other edge. There the present formula gives NaN when `dX` is 0, or negative infinity otherwise, and `Math.min` would pass NaN straight through. I treat a zero width as no progress, so the row keeps alpha 1. That is the only sensible reading when there is nothing to measure against. It also keeps `setAlpha` away from NaN.

The new constructor rejects values outside 0..1 with an `IllegalArgumentException`. I write the check as a negated `>= 0 && <= 1` so that NaN is rejected too, since both comparisons are false for NaN. Failing at construction is better than a row that renders oddly on every swipe. The one-argument path can never throw because its default is in range.

Some worked numbers. Take a 400-pixel-wide row swiped 100 pixels. Today alpha is 1 - 100/400 = 0.75. With the default floor, progress is 0.25 and alpha is 1 - 0.25 * 1 = 0.75, the same. With `minAlpha` 0.4 it is 1 - 0.25 * 0.6 = 0.85. At a full 400-pixel swipe, today and the default give 0, while the 0.4 floor gives 0.4. A 500-pixel `dX` on that row gives -0.25 today and 0 under the default.

Nothing else needs to change. `clearView` already resets alpha to 1 when the interaction ends, so a raised floor cannot leave a recycled row faded. `onSwiped` and the movement flags have nothing to do with opacity. I need to update the class comment and the inline comments in `onChildDraw`, which currently say the row fades out fully and that alpha reaches 0. I also keep the existing 400-pixel example and extend it with a floored case.

The existing test drives `onChildDraw` with a quarter-width `dX` through the one-argument constructor, so its expectation of 0.75 still holds. New tests should pin down several cases. A two-argument callback with 0.4 should give 0.85 at a quarter swipe and 0.4 at a full swipe. A swipe past the width should stay at the floor. A zero-width row should get alpha 1. Constructing with -0.1, 1.5 or NaN should throw, and 0 and 1 should be accepted.

@@ -9,14 +9,31 @@
 import app.listener.SwipeableAdapter;
 
 /**
- * Fades a row out while it is swiped and restores it when the interaction ends.
+ * Fades a row out while it is swiped and restores it when the interaction ends. By default a
+ * fully swiped row becomes transparent; a minimum alpha can be given to keep it partly visible.
  */
 public class SwipeItemCallback extends ItemTouchHelper.Callback {
 
+    /** Default floor: a row swiped across its full width fades out completely. */
+    public static final float DEFAULT_MIN_ALPHA = 0.0f;
+
     public final SwipeableAdapter adapter;
 
+    /** The lowest alpha a row reaches while being swiped, between 0 and 1. */
+    public final float minAlpha;
+
     public SwipeItemCallback( SwipeableAdapter adapter ) {
+        this( adapter, DEFAULT_MIN_ALPHA );
+    }
+
+    /**
+     * @param minAlpha the alpha a row keeps at a full-width swipe; must lie between 0 and 1
+     */
+    public SwipeItemCallback( SwipeableAdapter adapter, float minAlpha ) {
+        if( !( minAlpha >= 0.0f && minAlpha <= 1.0f ) )
+            throw new IllegalArgumentException( "minAlpha must lie between 0 and 1: " + minAlpha );
         this.adapter = adapter;
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -47,10 +64,14 @@
         if( actionState == ItemTouchHelper.ACTION_STATE_SWIPE )
         {
             // fade out the item being swiped by setting its alpha channel according to how far the user swiped it
-            // -> the absolute value of dx divided by the item's full width is used for calculation
-            final float alpha = 1.0f - Math.abs( dX ) / (float) viewHolder.itemView.getWidth();
-            // Example: on a 400-pixel-wide row swiped 100 pixels, alpha is 1 - 100/400 = 0.75; at
-            // a full-width swipe it reaches 0.
+            // -> the absolute value of dx divided by the item's full width, capped at 1, is the swipe progress;
+            //    alpha runs from 1 at rest down to minAlpha at a full-width swipe
+            final float width = (float) viewHolder.itemView.getWidth();
+            final float progress = width > 0 ? Math.min( 1.0f, Math.abs( dX ) / width ) : 0.0f;
+            final float alpha = 1.0f - progress * ( 1.0f - minAlpha );
+            // Example: on a 400-pixel-wide row swiped 100 pixels, alpha is 1 - 0.25 * (1 - 0) = 0.75
+            // with the default floor; at a full-width swipe it reaches 0. With minAlpha 0.4 the same
+            // swipe gives 1 - 0.25 * 0.6 = 0.85, and a full-width swipe stops at 0.4.
             viewHolder.itemView.setAlpha( alpha );
             viewHolder.itemView.setTranslationX( dX );
         }
